A listener that joins while audio is already playing learns nothing until the next event happens to arrive. A player screen opened in the middle of an article, or while playback is paused, cannot tell which article is on, how far it has got, whether it is running, or whether the last and next articles can be played. Such screens need a way to join through the dispatcher and be brought up to date at once, by calling addListenerWithState. Plain addListener must keep behaving as today, one-off events must not be repeated to latecomers, and nothing may survive release().

The dispatcher is a pure relay at the moment. Each notify method looks at the shared list, and if anyone is in it, passes the event on. Nothing is kept once the call returns. Whoever is registered at that instant hears the event, and whoever registers a moment later never will. addListener puts the listener in the list and does nothing else, so a newcomer starts blank.

That is fine for a listener that is present from the start, but playback and screens have separate lifetimes. AudioPlayerManager sends notifyStart and notifyPause through getInstance() without regard to who is listening. A screen opened later has missed the start. If playback is paused, it may wait a long time, because probably no position updates arrive while nothing is moving.

Take a concrete sequence: notifyArticleData(bean), notifyPlayInfo(42000), notifyStart(), and only then does a listener join. Under the present lines it receives nothing at all from joining. With the new call it receives playingArticleData(bean), playInfoListener(42000) and start(), in that order. If notifyPause() had come after notifyStart(), the last callback would be pause() instead. CanPlayLast and CanPlayNext are also delivered if they were ever announced, and here they were not, so they stay silent.

The dispatcher is the right place for this memory because all of these events already pass through it. The alternative is for each screen to query the player for every value, which would give each of them a second path to the same facts beside the callbacks. Remembering what was last announced needs no new knowledge of the player, and the newcomer is served through callbacks it already implements.

I do not want to put this behaviour into addListener itself. Existing callers register and expect to hear only what happens afterwards. The tests register recorders and then send events, and other listeners may treat start() as a real transition, for instance to count plays. A separate addListenerWithState makes catching up a choice, and addListener keeps its body exactly as it is. Its comment just points to the new method.

The main design question is which events describe a lasting condition and which describe a moment. The article, the two CanPlay flags, the position, and playing or paused are conditions, and they remain true until something replaces them. A recall, a first frame, a completion or a closed timer are moments. Repeating onCompletion() to a screen that has just opened could make it advance to the next article, which would be a real bug. I therefore remember only the conditions. Loading and buffering are also left out, since the need is about the article and its progress.

Stop and completion need some care. They are not repeated, but they do end the running state, so both put the phase back to idle and forget the position. A listener joining after notifyStop() in the example above gets playingArticleData(bean) and neither start() nor playInfoListener(42000). The article and the flags stay, because a stop does not withdraw them. notifyDestroy() is stronger and forgets everything, as no player remains for any of it to describe.

Changing the article has a trap of its own. If article A reached 42000 and article B is then announced, the old position must not be handed out as B's. So a different bean clears the position, while announcing the same bean again keeps it. I compare references rather than calling equals, because I do not know how the bean defines equality. If the player were to reuse one bean object for two articles, the old position would linger until the next notifyPlayInfo, which is a small and self-correcting error.

Absence has to be distinguishable from a value. A position of 0 is legitimate, and so is a flag of false, so neither can stand for "never announced". I hold the two flags and the position boxed, with null meaning unknown, and skip whatever is null. A primitive default would tell a fresh listener that CanPlayNext is false when nobody has said so.

Recording has to happen ahead of the size check in the notify methods, not inside it. The case that matters most is audio that begins before any listener exists, and in that case the block guarded by listeners.size() > 0 is never entered. Recording first also means that a listener which throws during delivery cannot leave the remembered state behind what was announced. The shared comment on notifyCanPlayLast speaks of returning at once on an empty list, so it needs adjusting.

The state is static for the same reason the list is. Listeners added through one instance hear events sent through another, so a newcomer has to see the same history whichever instance it joins through. That makes release() responsible for clearing it. Otherwise the next getInstance() would give a dispatcher with no listeners but with the memory of an old session, and it would also hold on to the old bean.

Within the new method I register the listener first and replay afterwards. If one of the replayed callbacks triggers a fresh event, the newcomer is already in the list and hears it. The replay reads the fields as it goes, so what follows is the current value rather than a stale copy. At worst the listener hears pause() twice, but it never ends on the wrong one. The phase goes last, so that start() or pause() finds the article and position already in place.

Some limits carry over. Calling the new method from inside an event callback adds to the list while it is being iterated, just as addListener does, so the same prohibition applies and I say so in its comment. A null listener is ignored, and registering twice still means being called twice. The list is an unsynchronised ArrayList, so joining and notifying already have to be kept from overlapping, and the remembered state relies on the same discipline instead of adding a lock around listener callbacks.

Tests should pin the sequence from the example with its order, and the same sequence with no listener present while the events are sent. They should show that a listener already registered receives nothing extra when another one joins, and that plain addListener after the same events stays silent. Further cases are pause after start, stop, completion, destroy, a second article dropping 42000, the same bean announced again keeping it, and a join after release() receiving nothing. One more should check that an explicit false for CanPlayNext is delivered while a flag never announced is not.

@@ -3,7 +3,10 @@
  * method, which walks the shared listener list in registration order and invokes the matching
  * callback with its argument unchanged. The list is static, so listeners added through any
  * instance receive events sent through any other. It also outlives release(), which only empties
- * it and drops the cached instance. Listeners join with addListener and leave with removeListener.
+ * it, forgets the remembered playback state and drops the cached instance. Listeners join with
+ * addListener and leave with removeListener. A listener that joins in the middle of playback can
+ * use addListenerWithState instead, which also tells it the current article, the CanPlay flags,
+ * the position and whether playback is running or paused, as last announced by the player side.
  * No notify method catches what a listener throws, so an exception in one listener stops delivery
  * to the listeners after it.
  */
@@ -20,7 +23,7 @@
 public class AudioPlayerDispatcher {
     /**
      * Created lazily by getInstance and cleared by release; it carries no state of its own, since
-     * the listener list is static.
+     * the listener list and the remembered playback state are static.
      */
     private static AudioPlayerDispatcher instance;
     /**
@@ -29,6 +32,112 @@
      * callback, or the ArrayList iterator throws ConcurrentModificationException.
      */
     private static ArrayList listeners = new ArrayList();
+    /**
+     * Shared by every instance for the same reason as the list: a listener may join through one
+     * instance after the events were sent through another.
+     */
+    private static final PlaybackState playbackState = new PlaybackState();
+
+    /**
+     * The lasting part of what the player side has announced so far. Only conditions that hold
+     * until something replaces them are kept. Events that describe a single moment, such as a
+     * completion or a recall, are not, because repeating them later would be wrong.
+     * Like the listener list it is not synchronized.
+     */
+    private static final class PlaybackState {
+        /**
+         * Neither running nor paused: nothing started yet, or playback stopped or completed.
+         */
+        private static final int IDLE = 0;
+        private static final int PLAYING = 1;
+        private static final int PAUSED = 2;
+
+        private AudioArticleBean article;
+        /**
+         * Null until announced, so that an unknown flag is not mistaken for false.
+         */
+        private Boolean canPlayLast;
+        private Boolean canPlayNext;
+        /**
+         * Null while no position is known for the current article; 0 is a valid position.
+         */
+        private Long playTime;
+        private int phase = IDLE;
+
+        /**
+         * A position belongs to the article it was announced for, so a different bean drops it.
+         * Announcing the same bean again keeps it.
+         */
+        void articleChanged(AudioArticleBean bean) {
+            if (article != bean) {
+                playTime = null;
+            }
+            article = bean;
+        }
+
+        void canPlayLastChanged(boolean bool) {
+            canPlayLast = bool;
+        }
+
+        void canPlayNextChanged(boolean bool) {
+            canPlayNext = bool;
+        }
+
+        void playTimeChanged(long time) {
+            playTime = time;
+        }
+
+        void started() {
+            phase = PLAYING;
+        }
+
+        void paused() {
+            phase = PAUSED;
+        }
+
+        /**
+         * Playback stopped or completed. The article and the flags still hold, the position does
+         * not.
+         */
+        void ended() {
+            phase = IDLE;
+            playTime = null;
+        }
+
+        void clear() {
+            article = null;
+            canPlayLast = null;
+            canPlayNext = null;
+            playTime = null;
+            phase = IDLE;
+        }
+
+        /**
+         * Tells one listener everything that is known, through its ordinary callbacks. Start or
+         * pause comes last, so the listener already has the article and position by then. The
+         * fields are read one by one as the replay goes on, so an event sent from inside one of
+         * these callbacks is taken into account by the callbacks after it.
+         */
+        void replayTo(AudioPlayerListener listener) {
+            if (article != null) {
+                listener.playingArticleData(article);
+            }
+            if (canPlayLast != null) {
+                listener.CanPlayLast(canPlayLast);
+            }
+            if (canPlayNext != null) {
+                listener.CanPlayNext(canPlayNext);
+            }
+            if (playTime != null) {
+                listener.playInfoListener(playTime);
+            }
+            if (phase == PLAYING) {
+                listener.start();
+            } else if (phase == PAUSED) {
+                listener.pause();
+            }
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create a single instance; later calls return the
@@ -43,11 +152,13 @@
 
     /**
      * Empties the shared list before dropping the instance, so the next getInstance builds a new
-     * dispatcher that starts with no listeners, reusing the same list object.
+     * dispatcher that starts with no listeners, reusing the same list object. The remembered
+     * playback state goes too, so a later listener is not told about an earlier session.
      */
     public static void release() {
         if (listeners != null) {
             listeners.clear();
+            playbackState.clear();
             if (instance != null) {
                 instance = null;
             }
@@ -55,11 +166,13 @@
     }
 
     /**
-     * Pattern shared by every notify method: return at once when the list is empty, cast each
-     * entry to AudioPlayerListener, skip null entries and forward the argument. Here the flag goes
-     * to CanPlayLast.
+     * Pattern shared by every notify method: deliver nothing when the list is empty, otherwise
+     * cast each entry to AudioPlayerListener, skip null entries and forward the argument. Methods
+     * whose event changes the remembered playback state record it first, even when nobody is
+     * listening yet. Here the flag goes to CanPlayLast.
      */
     public void notifyCanPlayLast(boolean bool) {
+        playbackState.canPlayLastChanged(bool);
         if (listeners != null && listeners.size() > 0) {
             for (Object object : listeners) {
                 AudioPlayerListener listener = (AudioPlayerListener) object;
@@ -71,6 +184,7 @@
     }
 
     public void notifyCanPlayNext(boolean bool) {
+        playbackState.canPlayNextChanged(bool);
         if (listeners != null && listeners.size() > 0) {
             for (Object object : listeners) {
                 AudioPlayerListener listener = (AudioPlayerListener) object;
@@ -111,6 +225,7 @@
      * Forwards to the listener method spelled destory, which is the name the interface declares.
      */
     public void notifyDestroy() {
+        playbackState.clear();
         if (listeners != null && listeners.size() > 0) {
             for (Object object : listeners) {
                 AudioPlayerListener listener = (AudioPlayerListener) object;
@@ -166,6 +281,7 @@
     }
 
     public void notifyCompletion() {
+        playbackState.ended();
         if (listeners != null && listeners.size() > 0) {
             for (Object object : listeners) {
                 AudioPlayerListener listener = (AudioPlayerListener) object;
@@ -188,6 +304,7 @@
     }
 
     public void notifyPause() {
+        playbackState.paused();
         if (listeners != null && listeners.size() > 0) {
             for (Object object : listeners) {
                 AudioPlayerListener listener = (AudioPlayerListener) object;
@@ -199,6 +316,7 @@
     }
 
     public void notifyPlayInfo(long playTime) {
+        playbackState.playTimeChanged(playTime);
         if (listeners != null && listeners.size() > 0) {
             for (Object object : listeners) {
                 AudioPlayerListener listener = (AudioPlayerListener) object;
@@ -233,9 +351,11 @@
 
     /**
      * Every listener receives the same bean reference, so a listener that changes the bean changes
-     * what the listeners after it see.
+     * what the listeners after it see. The reference is also kept for listeners that join later
+     * through addListenerWithState, until another article, notifyDestroy or release replaces it.
      */
     public void notifyArticleData(AudioArticleBean bean) {
+        playbackState.articleChanged(bean);
         if (listeners != null && listeners.size() > 0) {
             for (Object object : listeners) {
                 AudioPlayerListener listener = (AudioPlayerListener) object;
@@ -248,7 +368,8 @@
 
     /**
      * Null is ignored. A listener added twice sits in the list twice and is called twice per
-     * event.
+     * event. The listener hears only events sent from now on; addListenerWithState also tells it
+     * where playback stands.
      */
     public void addListener(AudioPlayerListener listener) {
         if (listeners != null && listener != null) {
@@ -256,7 +377,23 @@
         }
     }
 
+    /**
+     * Adds the listener as addListener does, then brings it up to date before returning: the
+     * current article, CanPlayLast, CanPlayNext, the position, and finally start or pause, each
+     * only if it is known. Only this listener is called; the others hear nothing. One-off events
+     * such as a completion are never repeated.
+     * The listener is in the list before the first of these callbacks, so it misses no event sent
+     * in the meantime. Like addListener, this must not be called from inside an event callback.
+     */
+    public void addListenerWithState(AudioPlayerListener listener) {
+        if (listener != null) {
+            addListener(listener);
+            playbackState.replayTo(listener);
+        }
+    }
+
     public void notifyStart() {
+        playbackState.started();
         if (listeners != null && listeners.size() > 0) {
             for (Object object : listeners) {
                 AudioPlayerListener listener = (AudioPlayerListener) object;
@@ -268,6 +405,7 @@
     }
 
     public void notifyStop() {
+        playbackState.ended();
         if (listeners != null && listeners.size() > 0) {
             for (Object object : listeners) {
                 AudioPlayerListener listener = (AudioPlayerListener) object;
